Transaction amounts arrive as JSON text and the record hands them out only as that text. Every caller that totals, compares or checks an amount has to parse the string itself and remember that it may be null. Comparing the raw strings gives wrong answers: "12.50" and "12.5" are the same amount but different text. The record should offer the amount as an exact decimal as well as the existing text, without rounding and with null when the key is absent. The JSON must keep carrying the amount as a string, exactly as it does now.

The record is a plain Gson holder. `transAmount` is declared as a `String` under `@SerializedName("transAmount")`, and `getTransAmount()` and `setTransAmount(String)` copy that text in and out unchanged. The comment above the field says this is deliberate: keeping the amount as text means nothing is rounded on the way in. The same comment then puts the cost on everyone else. A caller that sums or compares amounts must parse the text and handle null when the key is absent.

That cost is the awkward part. Money carried as an untyped string forces every consumer to repeat the same parse-and-null-check. Any consumer that skips the parse and works on the string gets subtly wrong results. String equality says "12.50" and "12.5" differ. Lexical ordering puts "100.00" before "9.99". Neither mistake is visible at the call site. The class is where the amount lives, so the class is where the one correct conversion belongs.

I do not want to change the field's type. Declaring `transAmount` as `BigDecimal` would make Gson read and write it as a JSON number. That changes the wire format, which the header comment and the annotation both exist to protect. It would also break `getTransAmount()` for anyone who uses the text today. So the stored value stays a `String`, the existing getter and setter stay byte-for-byte the same, and I add a typed view beside them: `getTransAmountDecimal()` and `setTransAmountDecimal(BigDecimal)`. Gson serialises fields, not methods, so adding accessors changes nothing in what is read or written.

For the type, `java.math.BigDecimal` is the obvious choice and needs only a standard-library import. A `double` would bring back exactly the rounding the field comment says the text form avoids. `new BigDecimal(String)` parses the decimal digits exactly and keeps the scale of the text, so nothing is lost between the wire and the caller.

The getter returns null when `transAmount` is null. That matches what `getTransAmount()` already reports for a missing key, so callers keep one consistent notion of "absent". Otherwise the getter returns `new BigDecimal(transAmount)`. I leave malformed text alone: if the stored string is not a decimal number, the constructor throws `NumberFormatException`, and I document that in the javadoc. Swallowing it and returning null would make a corrupt amount look like a missing one, which is worse for anything that totals money. The empty string falls under the same rule, because it is not a number and throws.

I deliberately do not trim or otherwise clean the text first. Trimming would quietly accept input that the rest of the system may not. It would also make the decimal view disagree with the text view in a way nobody asked for. The getter's job is an exact reading of what is stored, nothing more.

For the setter, the choice that matters is how to turn a `BigDecimal` back into text. `toString()` can switch to scientific notation. A value such as `new BigDecimal("1000").stripTrailingZeros()` prints as "1E+3", and a server expecting a plain amount string could reject that or misread it. `toPlainString()` never uses an exponent, so the same value is stored as "1000". It also keeps trailing zeros that are part of the scale, so a decimal of 12.50 is stored as "12.50". A null argument stores null, which is exactly what `setTransAmount(null)` does.

Here are two concrete examples. Suppose the JSON holds `"transAmount":"12.50"`. Today `getTransAmount()` returns "12.50", and a caller comparing it to another record's "12.5" with `equals` gets false. With the new accessor, `getTransAmountDecimal()` returns a `BigDecimal` with unscaled value 1250 and scale 2. Comparing that with `compareTo` against the decimal read from "12.5" gives 0, while `getTransAmount()` still returns "12.50". Now suppose the key is missing from the JSON. `transAmount` is null, `getTransAmount()` returns null as before, and `getTransAmountDecimal()` also returns null instead of throwing.

Two comments become false, so both have to be mended. The field comment currently says a caller must parse the amount itself. It should now say that the value stays a JSON string and that callers who sum or compare should go through `getTransAmountDecimal()`. The header comment ends by saying the getters and setters only copy values and that no field is checked, converted or derived from another. That is no longer true of the new pair, so I reword it. The plain accessors still only copy, the decimal accessors for `transAmount` parse on read and write plain text, and nothing else is converted. The rest of the header, about the annotations pinning the keys, stays as it is.

I considered a similar typed view for `transTime`, which is also a `String`. Nothing in the class says what format the time text uses, so any parsing I wrote would be a guess. The numeric codes (`cardType`, `outState` and the rest) have their own documented weakness: a missing key reads as 0. Fixing that would need nullable fields. Gson then omits null keys when writing, so a record that never got a code would be written without the key instead of with 0. That is a change to the written format, and it is a separate question from the amount. Both stay out of this change.

Callers are unaffected. The existing getter, setter, field name and annotation keep their signatures and behaviour, and no existing method is removed. The new methods follow the file's get/set naming and its four-space indentation. The only new import is `java.math.BigDecimal`, placed below the Gson import.

A test should pin down the round trips and the edge cases. Deserialising `{"transAmount":"12.50"}` should give a decimal whose `scale()` is 2 and which `compareTo` reports equal to 12.5. JSON without the key should give null from both getters. Setting `new BigDecimal("1000").stripTrailingZeros()` through the decimal setter should make `getTransAmount()` return "1000", not "1E+3". Setting null should clear the text. A stored value such as "abc" should make the decimal getter throw `NumberFormatException`. Finally, serialising a record after using the decimal setter should still produce `"transAmount":"1000"` as a JSON string, which proves the wire format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction record as Gson reads or writes it. Each @SerializedName pins the JSON key
  * to the exact field name, so a Java field can be renamed without changing the wire format as long
- * as its annotation keeps the old key. The getters and setters only copy values; no field is
- * checked, converted or derived from another.
+ * as its annotation keeps the old key. The getters and setters only copy values, with one
+ * exception: the decimal accessors for transAmount parse the stored text on read and write a
+ * decimal back as plain text. No other field is checked, converted or derived from another.
  */
 package com.obvetor.shouft.merchants.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConsolidatedDTO {
 
@@ -27,8 +30,10 @@
     @SerializedName("settlementCycle")
     private int settlementCycle;
     /**
-     * The amount is kept as text, not a number, so no rounding happens here. A caller that sums or
-     * compares amounts must parse it and handle null when the key is absent.
+     * The amount is kept as text, not a number, so no rounding happens here and the wire format
+     * stays a JSON string. Callers that sum or compare amounts should read it through
+     * getTransAmountDecimal(), which parses the text exactly and returns null when the key is
+     * absent, instead of parsing the string themselves.
      */
     @SerializedName("transAmount")
     private String transAmount;
@@ -67,6 +72,19 @@
 
     public String getTransAmount() {
         return transAmount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50 and not 12.5. Returns null when the amount is absent.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTransAmountDecimal() {
+        if (transAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transAmount);
     }
 
     public int getTransCategory() {
@@ -113,6 +131,14 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores a decimal amount as plain text without an exponent, so 1E+3 is written as "1000"
+     * and 12.50 as "12.50". A null amount clears the field, as setTransAmount(null) does.
+     */
+    public void setTransAmountDecimal(BigDecimal transAmount) {
+        this.transAmount = transAmount == null ? null : transAmount.toPlainString();
+    }
+
     public void setTransCategory(int transCategory) {
         this.transCategory = transCategory;
     }
